The `hashCode` of the inbox banner model is hard to read and hard to keep in step with `equals`. It folds the twelve fields through long nested multiply-and-add expressions. Several statements end with a trailing `* 31` that the next statement silently relies on, and a comment exists only to explain that. Each nullable field also gets its own null-check block.

The method should fold the fields one at a time, in the same order as `equals`, so that adding or reordering a field is a one-line change. The hash values must stay exactly the same, and so must the behaviour when `items`, `placement` or `sectionKey` is null.

Today `hashCode` seeds the result from `items.hashCode()` and then folds in the rest through several kinds of statement. The title hash goes through a local `i` guarded by an `if`. A single expression adds the title and placement. Another expression nests four boolean hashes and ends with an extra `* 31`. A separate local holds `sectionKeyHash`, which is added to the pre-shifted aggregate. The badge count and extra action each get their own local, null check and intermediate variable before the final sum. The arithmetic is correct, but the field order is only recoverable by counting parentheses.

The awkward part is the trailing multiply. The boolean statement and the pinned/unread statement both end with `* 31`, so the next addition must skip its own multiply. A comment explains exactly that. The structure is fragile: if someone inserts a field between `isRequired` and `sectionKey`, they have to know the shift has already happened, or the result silently changes.

What I want is the standard running form. The result starts at `items.hashCode()`, and every following field contributes `result = 31 * result + fieldHash`, once per line, in equals order. It is algebraically the same polynomial. Nesting `(((h * 31) + a) * 31) + b` is `31 * (31 * h + a) + b`. Int overflow in Java is modular two's-complement arithmetic, so regrouping the multiplies and adds gives bit-identical results, including for values that wrap.

For the three nullable fields (`title`, `badgeCount`, `extraAction`), `java.util.Objects.hashCode` does what the hand-written blocks do: it returns 0 for null and the object's own hash otherwise. This lets each null-check block collapse into one expression and needs a new import of `java.util.Objects`. For `items`, `placement` and `sectionKey` I keep the direct `.hashCode()` calls. The comment above the method says these three are dereferenced directly and must be non-null. Switching them to `Objects.hashCode` would quietly turn a `NullPointerException` into a valid hash, which is a behaviour change the task does not ask for. The evaluation order also stays the same, with items first, then placement, then sectionKey, so a null in more than one of them still fails at the same point.

I also consider rewriting `equals` into early returns, or replacing the whole method with `Objects.hash(...)`. `Objects.hash` would box every boolean and allocate an array on each call. It would also start from a seed of 1 and then fold `items`, which changes every hash value. Any caller that keeps these models in hash-based collections across a change in the hash, or compares stored hashes, would be affected. The `equals` body is nested but not repetitive in the same way, and its field order already matches. I leave it alone to keep the change focused on the confusing arithmetic.

Checking with a concrete input: suppose `items` hashes to 1 and `title` is null. The present code gives `result = 1` and `i = 0`, then `((1 * 31) + 0) * 31 + placementHash = 961 + placementHash`. The new lines give `1`, then `31 * 1 + 0 = 31`, then `31 * 31 + placementHash = 961 + placementHash`, so they agree. For the tail, suppose the aggregate after `isUnread` (before the trailing multiply) is some value `u`, with `badgeCount` 5 and `extraAction` null. The present code computes `u * 31` as `hashAggregate`, then `(u * 31 + 5) * 31 + 0`. The new code computes `31 * u + 5`, then `31 * (31 * u + 5) + 0`. The two are identical.

The comments need care. The Boolean comment about 1231 and 1237, and the `isMuted` example, remain true and stay next to the boolean lines. The comment about the trailing `* 31` and sectionKey being added without another multiply becomes false, because every field now does its own multiply. So it goes away rather than being reworded. The method-level comment stays accurate: `Objects.hashCode` makes null title, badgeCount and extraAction add 0, and the three direct calls still require non-null values.

Nothing outside the method changes. The public fields, the constructor and `equals` are untouched. Other code reads `placement` and `isRequired` directly off the model, and that keeps working. The class and field names stay as they are. The stray whitespace-only line between the boolean run and the nullable tail remains and now serves as a visual break between the required fields and the optional ones.

A test should pin exact hash values rather than just consistency with equals. It should build a model with every boolean set and known strings, list and integer, and assert the precise int computed by the formula. It should cover a second case with title, badgeCount and extraAction null, and check that null items, placement or sectionKey still throws `NullPointerException`. Two models differing only in `isRequired`, or only in `sectionKey`, should hash differently in the ordinary case, which confirms neither field was dropped from the fold.

@@ -5,6 +5,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InboxBannerModel extends ValueKeyBase implements BannerItem2 {
     public Integer badgeCount;
@@ -47,39 +48,20 @@
         // items, placement and sectionKey are dereferenced directly, so all three must be non-null
         // before hashing. title, badgeCount and extraAction add 0 when null.
         int result = this.items.hashCode();
-        CharSequence charSequence = this.title;
-        int i = 0;
-        if (charSequence != null) {
-            i = charSequence.hashCode();
-        }
-        
-        int hashAggregate = (((result * 31) + i) * 31) + this.placement.hashCode();
-        
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + this.placement.hashCode();
         // Boolean.hashCode adds 1231 for true and 1237 for false. For example, isMuted true adds
         // 1231 after the running value is multiplied by 31.
-        hashAggregate = ((((((((hashAggregate * 31) + Boolean.hashCode(this.isMuted)) * 31) + Boolean.hashCode(this.isCollapsed)) * 31) +
-                Boolean.hashCode(this.isHidden)) * 31) + Boolean.hashCode(this.isRequired)) * 31;
+        result = 31 * result + Boolean.hashCode(this.isMuted);
+        result = 31 * result + Boolean.hashCode(this.isCollapsed);
+        result = 31 * result + Boolean.hashCode(this.isHidden);
+        result = 31 * result + Boolean.hashCode(this.isRequired);
+        result = 31 * result + this.sectionKey.hashCode();
+        result = 31 * result + Boolean.hashCode(this.isPinned);
+        result = 31 * result + Boolean.hashCode(this.isUnread);
                 
-        // The trailing * 31 in the previous statement has already shifted the aggregate, so
-        // sectionKey's hash is added without another multiply.
-        int sectionKeyHash = this.sectionKey.hashCode();
-                
-        hashAggregate = (((((hashAggregate + sectionKeyHash) * 31) + Boolean.hashCode(this.isPinned)) * 31) +
-                Boolean.hashCode(this.isUnread)) * 31;
-                
-        Integer num = this.badgeCount;
-        int numHash = 0;
-        if (num != null) {
-            numHash = num.hashCode();
-        }
-        
-        int finalHash = (hashAggregate + numHash) * 31;
-        BannerAction2 bannerAction = this.extraAction;
-        int actionHash = 0;
-        if (bannerAction != null) {
-            actionHash = bannerAction.hashCode();
-        }
-        
-        return finalHash + actionHash;
+        result = 31 * result + Objects.hashCode(this.badgeCount);
+        result = 31 * result + Objects.hashCode(this.extraAction);
+        return result;
     }
 }
